When the interstitial finishes loading while the splash screen does not have window focus (for example, while some prompt is covering it), the ad is simply dropped. Nothing shows it when the splash regains focus. If the ten-second fallback check has already run and also found no focus, nothing moves the user on, and they can be left on the splash indefinitely. A loaded ad should be kept and shown once the splash is focused again. If showing the ad fails, the user should still reach the main screen instead of staying on the splash.

Today the `onAdLoaded` callback makes a single decision. If `hasWindowFocus()` is true, it calls `interstitialAd.showAd()` and relies on `onAdHidden` to call `IrparaMain()`. If focus is false, it only logs that the ad should be discarded. Nothing keeps track of the fact that an ad is sitting there ready. No later event looks at it again. The other ways forward are the one-shot check posted in `onResume` and the no-network branch, and both go through `IrparaMain()`, which does not navigate without focus. The countdown's `onFinish` does not navigate at all.

Here is a concrete case under the present lines. The ad loads about 3 s in, while the splash window is covered by something that takes focus but does not pause the activity, probably the update prompt started from `onCreate`. The log says the ad is deleted. If focus comes back at 6 s, the 10000 ms check still fires and the user jumps to the main screen without ever seeing the ad. If focus comes back at 12 s, the check already ran at 10 s, saw no focus and did nothing. Because the activity was never paused, `onResume` posts no new check, and the splash sits there with a loaded but unused ad.

The fix that fits this screen is to remember the pending ad and react to the moment focus returns. Android reports that through `onWindowFocusChanged`, which is exactly the signal the existing `hasWindowFocus()` logic is polling for. I considered making the ten-second runnable show the ad instead of navigating, but that only helps if focus happens to be back at that instant. It leaves the 12 s case above still stuck. I also considered letting the countdown's `onFinish` navigate, but that changes the screen's timing rules, which this task does not ask for.

So a boolean field `anuncioPendente` is set in the unfocused branch of `onAdLoaded` and cleared in the focused branch. A new `onWindowFocusChanged` override acts only when the window has just gained focus, an ad is pending and the activity is not finishing. It clears the flag first, so the ad is shown at most once even if focus flips several times. It then checks `interstitialAd.isReady()` before calling `showAd()`, since an ad loaded long ago may no longer be showable. When it is not ready, the override calls `IrparaMain()`, because by then the splash has focus and there is nothing left to wait for. With the new lines, the 12 s case becomes: focus returns, the ad is shown, and closing it reaches `onAdHidden` and the main screen.

A deferred display makes `onAdDisplayFailed` matter. It is currently empty, and a failed `showAd()` would again leave the user on the splash with no trigger left. It now logs, clears the flag and calls `IrparaMain()`. An ad that never appeared should not have taken focus, so the splash is probably still focused and the navigation goes through. The comment that groups display failure with the no-op callbacks becomes false, so it is narrowed to display and click events. The comment and log text in `onAdLoaded` that talk about deleting the ad are also corrected, since the ad is now kept.

Some interactions need thought. While a shown interstitial covers the splash, focus is lost. When the ad closes, `onAdHidden` navigates, and any focus-gained event after that finds the flag false and does nothing. The ten-second runnable and the new override both run on the main thread, so they cannot overlap. If the runnable navigates first, the activity is finishing, and the `!isFinishing()` guard stops a late show. `IrparaMain()` cancels `countDownTimer` without a null check. Focus can only change after `onCreate` has started the timer, so that stays safe from the new call sites. No caller outside this class depends on these callbacks. The only outside reference is an intent that starts the activity, and it is unaffected.

A test should pin down three things. First, an ad loaded while the window lacks focus is shown exactly once on the next focus gain. Second, a focus gain with no pending ad does nothing. Third, a display failure, whether immediate or deferred, leads to `MainActivity` when the splash is focused. It is also worth checking that a pending ad which is no longer ready sends the user on instead of leaving them on the splash.

@@ -66,6 +66,11 @@
     ///AppLovin//
     private MaxInterstitialAd interstitialAd;
     private int retry = 0;
+    /**
+     * Set when an ad finishes loading while the splash has no focus. onWindowFocusChanged shows it
+     * as soon as the splash gets focus back.
+     */
+    private boolean anuncioPendente = false;
 
     @Override
 
@@ -117,14 +122,16 @@
             public void onAdLoaded( MaxAd ad ) {
                 Log.d("TESTES", "SplashActivityAppLovin, AppLovin - Anuncio da Splash foi carregado");
                 Log.d("TESTES", "SplashActivityAppLovin, AppLovin - A TELA SPLASH EST\u00c1 SENDO EXIBIDA?" );
-                // The ad is shown only while the splash has focus. Otherwise it stays unused and
-                // the other triggers move the user on.
+                // The ad is shown at once while the splash has focus. Otherwise it is kept and
+                // onWindowFocusChanged shows it when the splash gets focus back.
                 if(hasWindowFocus()){
                     Log.d( "TESTES", "SplashActivityAppLovin, AppLovin - SIM, exiba o Intersticial" );
+                    anuncioPendente = false;
                     // MainActivity follows once the ad is hidden (onAdHidden).
                     interstitialAd.showAd();
                 }else {
-                    Log.d("TESTES", "SplashActivityAppLovin, AppLovin - N\u00c3O, delete o an\u00fancio carregado" );
+                    anuncioPendente = true;
+                    Log.d("TESTES", "SplashActivityAppLovin, AppLovin - N\u00c3O, guarde o an\u00fancio at\u00e9 a splash voltar ao foco" );
                 }
             }
 
@@ -142,7 +149,7 @@
                 }
             }
 
-            // Display, display failure and click events are received but do nothing.
+            // Display and click events are received but do nothing.
             @Override
             public void onAdDisplayed( MaxAd ad ) {
 
@@ -150,7 +157,11 @@
 
             @Override
             public void onAdDisplayFailed( MaxAd ad, MaxError e ) {
-
+                // A failed display, including a deferred one, moves on to MainActivity so the
+                // splash does not wait for an ad that never appears.
+                Log.d("TESTES", "SplashActivityAppLovin, AppLovin - falha ao exibir o Intersticial");
+                anuncioPendente = false;
+                IrparaMain();
             }
 
             @Override
@@ -183,6 +194,23 @@
             }
         }
         return false;
+    }
+
+    // Mostra o anuncio que carregou enquanto a splash estava sem foco
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus ) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only an ad kept by onAdLoaded is handled here, and only once. If it is no longer ready,
+        // MainActivity is requested instead of leaving the splash waiting.
+        if (hasFocus && anuncioPendente && !isFinishing()) {
+            anuncioPendente = false;
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                Log.d("TESTES", "SplashActivityAppLovin, AppLovin - Splash voltou ao foco, exiba o Intersticial");
+                interstitialAd.showAd();
+            } else {
+                IrparaMain();
+            }
+        }
     }
 
 
